On the Macintosh platform, CTree wraps the tree UI's mouse handler only if it recognises the handler's class and no earlier handler is still wrapped. When either condition fails, the handler is installed unpatched. The mouse patch debug output then never says that the patch was missed or why, so a selection problem after a look and feel change is hard to trace.

With that debug output switched on, a UI install that ends unpatched should state the reason, the UI and the mouse listeners involved. Releasing a wrapped handler should be reported too. Patching itself, and output with debugging off, must stay unchanged.

The wrapping decision in addMouseListener rests on several conditions at once: inSetUI, useProxy, proxyMouseListener being null, and the class name of the listener equalling one of a few fixed constants such as METAL_MOUSE_LISTENER or AQUA_13_MOUSE_LISTENER. When all of them hold, the handler gets a proxy and the debug output says "Tail-patched". When any of them fails, control drops to a bare else that calls super.addMouseListener(ml), and no message there tells that the patch was missed.

Two of those failures are worth telling apart. The first is a UI whose handler class has a name that matches none of the constants. Class names nested inside a look and feel are an implementation detail, so this is the likelier one. The second is a handler with a known name that arrives while proxyMouseListener still holds an earlier proxy, because the previous UI did not hand its listener back. The remedies differ: one calls for looking at the names, the other at the uninstall. One generic message would not help much.

A single listener is the wrong place to decide that something went wrong. A tree UI may well install more than one mouse listener, and most of those are rightly not wrapped. If the else branch complained at once, a perfectly patched tree would produce false alarms for every other listener. Only when super.setUI has returned is it known whether any handler was taken. So the else branch just collects class names, and setUI judges the whole install afterwards.

To judge it I need to know whether this particular install created a proxy. Checking proxyMouseListener for null is not enough, since a leftover proxy is also non-null. I therefore keep the proxy held on entry in a local variable and compare by identity: a non-null proxy other than the earlier one was made during this call, and the report stays silent. A null field means nothing known came by, and the same object as before means the earlier handler was never released. This needs no extra flag beside inSetUI.

Take a UI on the Macintosh platform that adds one listener of class MyTreeUI$Handler, with no proxy held. Under the present lines the name matches nothing, the listener goes to super.addMouseListener and the install finishes without a word about the missing patch. Under the new lines the name is collected, proxyMouseListener is still null after super.setUI, and the output reads "Not tail-patched (no known tree mouse handler). UI: " followed by the UI, then ", listeners added: MyTreeUI$Handler". If instead a handler named by METAL_MOUSE_LISTENER arrives while an old proxy is still held, the reason becomes "earlier handler still wrapped: " with that proxy's peer.

Some calls to setUI should produce nothing. If no mouse listener comes in during the call, which is probably what happens when the same UI is set again, the collected string is null and the report returns at once. There is simply no handler to patch then. A null UI is harmless as well, because the message concatenates ui and never calls a method on it. If super.setUI throws, the report is skipped and the exception travels on as it does now; the finally block clears the collected names along with inSetUI, so a failed install cannot leak names into the next one.

I considered throwing, or printing regardless of the debug switch. Neither fits: an unpatched tree still works as a tree, and the existing success message is itself guarded by GUIDebug.MOUSE_PATCH.show(). Collecting is guarded by the same check, so with the switch off no names are gathered and nothing new is printed. I also leave the list of recognised names alone. Widening it would change which handlers are wrapped, and that should follow from what the report shows on a real machine.

The release side needs a counterpart. Today removeMouseListener takes the proxy out and calls forgetPeer without a message, so someone reading that an earlier handler is still wrapped cannot see whether a release ever took place. A message naming the listener, after forgetPeer, pairs with the "Tail-patched" one, and the same listener text appears in both.

Timing during construction deserves a thought. JTree's constructors install a UI, so setUI runs before the field initialisers of CTree. The new String field has no initialiser, like its neighbours, and setUI both sets and clears it within one call, so nothing depends on that order. PreferencesDialog and PaletteOrganizeDialog merely construct a CTree from a root node or a model, and their calls need no adjustment.

A test should use stub TreeUI objects with the debug switch on and useProxy true. It should pin one report for a UI with an unknown handler, none for a UI with a recognised handler plus an unrelated listener, and the "still wrapped" reason when an earlier UI keeps its handler. A UI that throws from its install should leave the next report free of its listener names.

@@ -175,13 +175,43 @@
             // Reset in finally so that a failing UI install cannot leave later addMouseListener
             // calls treated as UI-installed.
             inSetUI = true;
+            unwrappedListeners = null;
+
+            MacMouseListenerSelectProxy before = proxyMouseListener;
 
             super.setUI(ui);
+            reportUnwrappedListeners(ui, before);
         }
         finally
         {
             inSetUI = false;
-        }
+            unwrappedListeners = null;
+        }
+    }
+
+    /**
+     * Says why a UI install on the Macintosh platform ended without a newly wrapped mouse handler.
+     * Silent when a handler was wrapped, or when no mouse listener was added during the install.
+     */
+    private void reportUnwrappedListeners(TreeUI ui, MacMouseListenerSelectProxy before)
+    {
+        if (unwrappedListeners == null)
+            return;
+
+        // A proxy other than the earlier one was created by this install, so the patch is in place.
+        if (proxyMouseListener != null && proxyMouseListener != before)
+            return;
+
+        String reason;
+
+        if (proxyMouseListener == null)
+            reason = "no known tree mouse handler";
+        else
+            reason = "earlier handler still wrapped: " + proxyMouseListener.getPeer();
+
+        Debug.message(this, "setUI",
+                "Not tail-patched (" + reason + "). UI: " + ui
+                        + ", listeners added: " + unwrappedListeners);
     }
 
     public synchronized void addMouseListener(MouseListener ml)
@@ -192,6 +222,7 @@
         String mlClass = ml.getClass().getName();
 
         // The proxyMouseListener null check means at most one UI handler is wrapped at a time.
+        // Listeners turned away here are noted below, so that setUI can report a missed patch.
         if (inSetUI && useProxy && proxyMouseListener == null
                 && (mlClass.equals(METAL_MOUSE_LISTENER)
                         || mlClass.equals(AQUA_13_MOUSE_LISTENER)
@@ -205,7 +236,15 @@
                         "Tail-patched " + ml);
         }
         else
+        {
+            // Other listeners of the UI are rightly left alone, so only setUI can tell whether
+            // the patch was missed.
+            if (inSetUI && useProxy && GUIDebug.MOUSE_PATCH.show())
+                unwrappedListeners = (unwrappedListeners == null)
+                        ? mlClass : unwrappedListeners + ", " + mlClass;
+
             super.addMouseListener(ml);
+        }
     }
 
     public synchronized void removeMouseListener(MouseListener ml)
@@ -219,6 +258,10 @@
             proxyMouseListener = null;
             super.removeMouseListener(tmp);
             tmp.forgetPeer();
+
+            if (GUIDebug.MOUSE_PATCH.show())
+                Debug.message(this, "removeMouseListener",
+                        "Removed tail-patch from " + ml);
         }
         else
             super.removeMouseListener(ml);
@@ -240,6 +283,11 @@
      */
     private MacMouseListenerSelectProxy proxyMouseListener;
     private boolean inSetUI;
+    /**
+     * Class names of the mouse listeners added unwrapped during the current setUI call, separated
+     * by commas; null when there are none or when MOUSE_PATCH is not showing.
+     */
+    private String unwrappedListeners;
 
     private boolean renderersHaveToolTips = false;
 }
